When we send files in a multipart request, each part's filename is always its form field name, so a photo sent under the field image arrives as a file called image, with no extension and no trace of its real name. Let callers of call optionally supply filenames, keyed by form field name, through an optional last argument. Quotes and backslashes in a supplied name must survive, and control characters should become underscores. Fields without a supplied name, or with a blank one, must be sent exactly as today, and existing calls must keep compiling unchanged.

In a multipart request, each file part gets a Content-Disposition value built from a single ingredient, the key of the entry in info.files. The code writes filename="$name", where name is the same string that has just been passed to append as the form field name. The comment above it says so openly. The field name and the filename are two different pieces of information, and at present the second is never anything but a copy of the first.

The consequence is easy to see with one input. A file under the field image with the MIME type image/jpeg goes out with filename="image", whatever the picture was called on the device. A receiver that records the name or looks at its extension gets nothing useful, although the content type is still correct. The caller cannot work around this, because call takes only the request info and a list of headers, and that list is added to the request rather than to a part.

The natural home for a filename might be the file object next to bytes and mimeType. That type is defined elsewhere, though, and every place that builds one would be drawn in. Renaming the key in info.files is no answer either, since the key is also the form field name the server matches on. An optional argument on call keeps the matter here: a map from form field name to filename, empty by default. It comes last, so a call that passes info and headers compiles as before. ServiceProvider only constructs the class with its ktorClient, and the constructor does not move.

Once the name comes from outside, it needs more care than a field name. Real filenames can contain a double quote, and placed raw between quotes it would end the value early. For a supplied name of my "best" room.jpg I therefore want filename="my \"best\" room.jpg", the usual quoted-string form, with a backslash in front of each quote and each backslash. A plain room.jpg under image simply becomes filename="room.jpg", where today the same part says filename="image".

Control characters are the other awkward case. A header value is one line, so a line break or a tab in a display name has no sensible place in it. Refusing the whole upload over a cosmetic detail seems too harsh, so I replace each such character with an underscore. Letters outside ASCII pass through untouched. Whether the server reads them correctly in this parameter is something to check against it, and I would rather not transliterate names on a guess.

A blank name is treated as no name at all. An empty filename would be worse than the field name, because some receivers probably read it as a form where no file was chosen. So a missing entry, an empty string and a string of spaces all fall back to the present text. That fallback keeps the field name exactly as it is interpolated now, without the new escaping, so nobody who ignores the argument sees a different byte in this header. Entries that match no file are ignored, and so is the whole map when the request is not multipart, since it is only consulted while file parts are built.

I put the construction into a small private function, because the fallback, the escaping and the replacement together would bury the multipart block, which is already deeply nested. The descriptions have to follow as well: the opening comment should mention the choice of filename, the comment on call should explain the map, and the line claiming that the filename is taken from the field name stops being the whole truth.

A test should capture the outgoing multipart body and look at the file part's header. It should pin filename="image" when no map is given and again when the entry is blank, then room.jpg for a supplied name, then the escaped form for quotes and backslashes, and an underscore for a line break. It should also confirm that the part's form field name stays image throughout, since that is what the server matches on.

@@ -2,7 +2,8 @@
  * Builds and executes one ktor request from an HttpRequestInfo and returns the raw HttpResponse
  * without checking its status. Query parameters go on the URL, and the caller's headers are added
  * as given. The body is multipart form data when multipart is set, a UTF-8 JSON object when the
- * method has a body, and absent otherwise.
+ * method has a body, and absent otherwise. A file part carries the filename the caller supplies for
+ * its form field, or the form field name itself when none is supplied.
  */
 package com.calnelin.roomclip.common.api
 
@@ -31,8 +32,16 @@
 class ApiServiceBackend(private val client: HttpClient) {
     /**
      * Returns the raw response from execute().
+     *
+     * fileNames maps a form field name to the filename sent with that file part. Fields that are
+     * missing from it, or mapped to a blank name, use the form field name. Entries that match no
+     * file are ignored, as is the whole map when the request is not multipart.
      */
-    suspend fun call(info: HttpRequestInfo, headers: List<Pair<String, String>>): HttpResponse {
+    suspend fun call(
+        info: HttpRequestInfo,
+        headers: List<Pair<String, String>>,
+        fileNames: Map<String, String> = emptyMap()
+    ): HttpResponse {
         return HttpStatement(
             HttpRequestBuilder().apply {
                 method = HttpMethod.parse(info.method.name)
@@ -53,8 +62,9 @@
                         info.files.forEach { (name, file) ->
                             append(name, file.bytes, Headers.build {
                                 append(HttpHeaders.ContentType, file.mimeType)
-                                // The file's filename is taken from its form field name.
-                                append(HttpHeaders.ContentDisposition, "filename=\"$name\"")
+                                // The file's filename is the supplied one, or else its form field
+                                // name.
+                                append(HttpHeaders.ContentDisposition, fileNameParameter(name, fileNames[name]))
                             })
                         }
                     }))
@@ -69,4 +79,25 @@
             client
         ).execute()
     }
+
+    /**
+     * Builds the filename parameter of a file part. A supplied name is written as a quoted string,
+     * with quotes and backslashes escaped and control characters replaced by underscores.
+     */
+    private fun fileNameParameter(fieldName: String, fileName: String?): String {
+        if (fileName.isNullOrBlank()) {
+            return "filename=\"$fieldName\""
+        }
+        return buildString {
+            append("filename=\"")
+            fileName.forEach { char ->
+                when {
+                    char.isISOControl() -> append('_')
+                    char == '"' || char == '\\' -> append('\\').append(char)
+                    else -> append(char)
+                }
+            }
+            append('"')
+        }
+    }
 }
